The attribute helpers for colors and strings only recognise attributes written in the android namespace. A widget or drawable that declares its own attribute cannot use them: the color helper hands back the default and the string helper returns null, even though the XML sets a value. Callers should be able to say which namespace an attribute belongs to when checking for it or reading it. Since one name can exist in two namespaces, they should also be able to ask which of several, in order of preference, the XML uses. Existing calls must keep their present results.

The starting point is `hasAttribute`, which answers one question: does the XML element set this attribute? It asks the parser with `getAttributeValue`, passing a fixed android namespace string and the name, and reports whether the answer is non-null. Its comment admits the limit openly, saying that a same-named attribute in another namespace does not count. That is a sound rule for platform attributes, but it leaves no way to ask about any other kind.

The limit spreads because both readers use that check as their gate. `loadComplexColor` enters its lookup only if `hasAttribute(xmlPullParser, name)` is true, and `readString` calls `getString` only under the same condition. Neither takes a namespace, so a caller with an attribute from a library or app namespace has nothing to pass. The result is quiet: a default color or a null string, exactly what an unset attribute gives.

Take an element that sets `label` to "Play" in a library namespace and sets no android `label`. The caller has a `TypedArray` where that attribute sits at index 2. Today `readString(typedArray, parser, "label", 2)` asks for an android `label`, gets null from the parser, and returns null. The typed array holds "Play" at index 2 all along, but it is never consulted.

The namespace therefore matters in one spot only, the presence check. The value comes from the typed array by index, and an index already identifies one particular attribute. That makes the feature small: the namespace has to travel from the caller through the reader into the check, and nothing about how a value is fetched needs to differ.

I give each of the three helpers a form that takes a namespace just before the name, the same order `getAttributeValue` uses. The present signatures stay and pass the android namespace along. With the example above, `readString(typedArray, parser, libraryNamespace, "label", 2)` finds a non-null attribute value, passes the gate and returns "Play". The four-argument call still returns null for that element, which is right, because no android `label` is set.

Colors work the same way. Say the element sets `fillColor` in the library namespace and the caller's default is 0xFF000000. At present the gate is false and the caller gets a wrapper around 0xFF000000, as the comment on `loadComplexColor` promises for a missing attribute. With the namespace given, the gate is true and the method goes on to `typedArray.getValue(index, typedValue)`, so the color in the XML is what gets resolved. The steps after that need no change.

The tempting shortcut is to widen `hasAttribute` so that it accepts the name in any namespace. I reject it because it alters answers for calls that are correct today. An element with a library `label` and no android `label` would begin to pass the gate for callers who hold the index of the android attribute, and they would then read a slot that the XML never set. An explicit namespace keeps old calls exact and makes the new intent readable at the call site.

I also consider letting callers do the check themselves and read the typed array directly. For strings that is only a little duplication, but for colors it would mean repeating the resolution and the fallback to the default, which is the whole reason `loadComplexColor` exists. Passing the namespace in keeps that logic in one method.

There is one more situation to serve. A library attribute often shares its name with a platform one, and layouts may use either. The two have different indexes, so a caller first has to learn which one the XML sets. I add `findAttributeNamespace`, which takes the name and the candidate namespaces, tries them in the order given and returns the first that sets the attribute, or null if none does. For `tint` set only in the android namespace, asking for the library namespace first and the android one second returns the android one; if both set it, the library one wins.

I return the namespace rather than a value from that method on purpose. A version that read the value would need one index per namespace, in parallel with the candidates, and a separate copy for colors and for strings. Returning the namespace lets the caller choose the index and then use the ordinary readers. To make the android namespace usable as a candidate, its string becomes the public constant `ANDROID_NAMESPACE`, which the old forms use as well, so the text stays in a single place.

Pairing the namespace with the right index is the main trap for a new caller. If the namespace says library but the index belongs to the android attribute, the gate passes and the typed array is read at the wrong slot. The code cannot detect this, since an index carries no namespace, so the comments on both readers have to say that the index must belong to the attribute of that same namespace.

Null and empty inputs need a decision too. A null namespace goes to the parser as it is, and parsers probably differ in whether that means any namespace or none, so I document that instead of inventing a rule. In `findAttributeNamespace` a null candidate that matches would look the same as no match, and the comment says so. An empty candidate list simply returns null. An attribute set to an empty string still counts as set, because the check is against null only, as it is today.

Compatibility is straightforward. The existing methods keep their names, parameters and results, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The one use that I know of elsewhere, in `DefaultFactory`, refers only to `GmsUtils.class` and calls none of these helpers. The class comment at the top describes the attribute readers in one phrase and should mention that the caller can name a namespace.

Tests should use a parser that answers differently per namespace. They should pin that the short `hasAttribute` is false and the long one true for an attribute set only in a library namespace, and that `readString` gives null and "Play" respectively at the same index. For colors, the short form should yield the default while the long form yields the color from the XML. For `findAttributeNamespace`, I want the order of preference covered when both namespaces set the name, the fall through to the second candidate, and null when neither does.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static helpers. They cover a single-threaded executor with a shutdown hook,
  * reading a compound button's drawable on any platform level, reading colors and strings from
- * styled attributes only when the XML sets them, a coroutine-scope activity check, window inset
- * flags, a parallel-array lookup, app id lookup and status-code names. The only shared state is
- * the pair of reflection fields used by getButtonDrawable, which caches its lookup once per
- * process.
+ * styled attributes only when the XML sets them in the android namespace or in one the caller
+ * names, a coroutine-scope activity check, window inset flags, a parallel-array lookup, app id
+ * lookup and status-code names. The only shared state is the pair of reflection fields used by
+ * getButtonDrawable, which caches its lookup once per process.
  */
 package app.media.drm;
 
@@ -38,6 +38,12 @@
 public abstract class GmsUtils implements g0_2 {
 
     /**
+     * Namespace of the platform's own attributes. The attribute helpers that take no namespace
+     * look only here.
+     */
+    public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
      * Set after the first reflective lookup whether or not the field was found, so the lookup is
      * tried only once.
      */
@@ -98,11 +104,24 @@
     }
 
     /**
-     * Returns the theme-resolved complex color for the attribute. It falls back to a plain wrapper
-     * holding defaultColor when the XML lacks the attribute or its resource cannot be loaded.
+     * Returns the theme-resolved complex color for an attribute of the android namespace, with the
+     * same fallback to defaultColor as the form that takes a namespace. An attribute of that name
+     * in another namespace counts as missing here.
      */
     public static d0.b_2 loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String name, int index, int defaultColor) {
-        if (hasAttribute(xmlPullParser, name)) {
+        return loadComplexColor(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, name, index, defaultColor);
+    }
+
+    /**
+     * Returns the theme-resolved complex color for an attribute of the given namespace. It falls
+     * back to a plain wrapper holding defaultColor when the XML lacks the attribute in that
+     * namespace or its resource cannot be loaded.
+     *
+     * The namespace decides only whether the XML sets the attribute. The value is taken from
+     * typedArray at index, so index has to belong to the attribute of that same namespace.
+     */
+    public static d0.b_2 loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String name, int index, int defaultColor) {
+        if (hasAttribute(xmlPullParser, namespace, name)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -127,11 +146,22 @@
     }
 
     /**
-     * Reads the string only when the XML names the attribute, so a value supplied by a style alone
-     * is ignored and null is returned.
+     * Reads the string of an attribute of the android namespace, or returns null when the XML does
+     * not set it there.
      */
     public static String readString(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index) {
-        if (hasAttribute(xmlPullParser, name)) {
+        return readString(typedArray, xmlPullParser, ANDROID_NAMESPACE, name, index);
+    }
+
+    /**
+     * Reads the string only when the XML sets the attribute in the given namespace, so a value
+     * supplied by a style alone is ignored and null is returned.
+     *
+     * The value is taken from typedArray at index, so index has to belong to the attribute of that
+     * same namespace.
+     */
+    public static String readString(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String name, int index) {
+        if (hasAttribute(xmlPullParser, namespace, name)) {
             return typedArray.getString(index);
         }
         return null;
@@ -142,7 +172,15 @@
      * not count.
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String name) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, name);
+    }
+
+    /**
+     * Only the given namespace is checked. An attribute set to an empty string counts as set. The
+     * namespace goes to the parser as it is, so what a null one matches depends on the parser.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String name) {
+        return xmlPullParser.getAttributeValue(namespace, name) != null;
     }
 
     /**
@@ -170,6 +208,23 @@
             return resources.obtainAttributes(attributeSet, attrs);
         }
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Returns the first of the given namespaces in which the XML sets the attribute, or null when
+     * none of them does. Same-named attributes of two namespaces have different indexes, so the
+     * result tells the caller which index to pass to loadComplexColor or readString.
+     *
+     * A null entry that matches cannot be told apart from no match.
+     */
+    public static String findAttributeNamespace(XmlPullParser xmlPullParser, String name, String... namespaces) {
+        // The order given is the order of preference.
+        for (String namespace : namespaces) {
+            if (hasAttribute(xmlPullParser, namespace, name)) {
+                return namespace;
+            }
+        }
+        return null;
     }
 
     public static void setFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
